The optimization tip copes badly when something around it goes wrong. An exception from the interstitial call stops the tip from being created. A tip or inspection screen that cannot be found brings the app down. A last-inspection time far in the future, left by a clock that was set back, silently suppresses the tip until the clock catches up.

The tip should appear without the ad. Callers should get false when the tip cannot open. A failed inspection launch should close the tip like ignoring it. A time more than five minutes ahead should count as due. Each case should leave a clear log message.

The tip sits between a finished task and an optional inspection, so it is a courtesy screen. Nothing it does is worth a crash, yet the present code assumes every step around it succeeds. I see four such steps: the interstitial call at the start of onCreate, the launch of SafetyInspectionActivity, the launch of the tip itself in startIfNeeded, and the reading of LAST_SAFETY_INSPECTION. The first three can throw with nobody catching. The fourth can hold a value that makes no sense, and the code then goes quiet without a trace.

The interstitial comes first because it runs before super.onCreate. If AppBridge.showInterstitial throws there, the activity never reaches its own setup, and the exception leaves onCreate. An ad is the least important part of this screen, so its failure should cost only the ad. I keep the call where it is, with the same arguments, and put a catch around it that writes a warning and lets creation go on. Moving it after super.onCreate would alter the order in the successful case, which nothing here calls for.

For that one call I catch RuntimeException rather than something narrower. The bridge declares no checked exception, since the present call compiles without handling one, and nothing at the call site says which unchecked ones might come out of it. For the two activity launches the platform does document the failure, so there I catch only ActivityNotFoundException. A wider catch on the launches would hide programming mistakes that ought to surface.

The action button needs more thought, because the result code carries meaning. Ignore and close leave with RESULT_OK, while opening the inspection sets no result, so the default RESULT_CANCELED tells the caller that the user went on to the inspection. If the launch throws, that signal would be a lie. I therefore set RESULT_OK in the catch and fall through to the existing finish call, so that the caller sees the same outcome as for a user who ignored the tip. The calling screen probably continues its own flow on that code, though how it handles the result still has to be checked.

The alternative is to keep the tip open after a failed launch. Back presses are blocked by design here, and the action button would fail again on every tap, so staying put only leaves a screen whose main offer does not work. Showing a message to the user would be kinder than closing without a word, but that text belongs in translated string resources, and I don't want a hard-coded sentence in this class. An error in the log with the exception attached is what I can do properly in this place.

In startIfNeeded the return value is the contract. WifiSpeedUpFinishedActivity tests it with a negated if, so false is what sends that screen down its own branch. At present a missing tip activity throws out of startActivityForResult, and the caller gets neither answer. Returning false when the launch fails is the honest reply, because no tip was launched, and it lets the existing branch do its work. The error message names the class of the activity that asked, which helps if more than one screen ever calls this.

The timestamp case is quieter but easier to reach. The present check asks whether the current time minus the stored time is more than 5 * 60 * 1000. Take a stored value of 1700000600000 and a clock that now reads 1700000000000, because the user set it back after an inspection. The difference is -600000, which is not more than 300000, so the method returns false, and it keeps doing so until the clock passes the stored time by five minutes. A clock that was a year ahead would suppress the tip for about a year.

Under the new check the same pair gives a stored time 600000 ms ahead of now. That exceeds the interval, so a warning reports both the stored value and the distance, and the inspection counts as due. The tip is then launched, and the usual true comes back if the launch succeeds. Ordinary values behave as before: an inspection 180000 ms ago still gives false, one 360000 ms ago still launches, and exactly 300000 ms ago still gives false, since the comparison stays strict.

I do not treat every future timestamp as wrong. Automatic time correction can move a clock back by a second or so right after an inspection, and offering another inspection at that moment would be annoying. A stored time up to and including five minutes ahead therefore still counts as recent, exactly as it does today. The worst case is then bounded: a timestamp just inside that margin holds the tip back for roughly ten minutes at most. Reusing the interval as the margin also avoids inventing a second number that someone would have to justify.

I leave the bad stored value alone rather than clearing it. The file comment says SafetyInspectionActivity writes that timestamp in its init, so the next inspection replaces it, and this class stays a pure reader. Until then the tip comes up at each opportunity, which is also what happens with a timestamp that has simply expired. The warning repeats each time as well, which is acceptable for a condition that one inspection cures.

The time decision moves into a small static method that takes both the stored time and the current time. That keeps startIfNeeded readable and lets a test feed in values without touching the device clock. The method stays package-private because no other package needs it. The interval becomes a named constant, since two comparisons now depend on it. The comments on the file, on the inspection launch and on startIfNeeded all describe outcomes that gain a new case, so they have to be brought into line.

Tests should pin the boundaries first: 300000 ms in the past and 300000 ms ahead are both not due, and one millisecond beyond either is due. Next, an activity whose startActivityForResult throws ActivityNotFoundException should make startIfNeeded return false without the exception escaping. For the tip itself, a failing inspection launch should leave it finishing with RESULT_OK, while a successful one still sets no result. A throwing interstitial is harder to arrange because the call is static, but if the test setup can replace it, the tip should still reach its layout.

@@ -1,15 +1,19 @@
 /*
  * A tip screen, run as an activity, that offers to open the safety inspection. startIfNeeded is
  * the entry point: it starts this activity for a result only when more than five minutes have
- * passed since LAST_SAFETY_INSPECTION. SafetyInspectionActivity writes that timestamp in its init.
+ * passed since LAST_SAFETY_INSPECTION, or when that time lies more than five minutes in the
+ * future and so cannot be right. SafetyInspectionActivity writes that timestamp in its init.
  * The ignore and close buttons both finish with RESULT_OK. The action button opens the inspection
- * and finishes. Back presses do nothing, so the three buttons are the only way to leave.
+ * and finishes; if the inspection cannot be opened, it finishes with RESULT_OK like the others.
+ * Back presses do nothing, so the three buttons are the only way to leave.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +26,21 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String TAG = "OptimizationTips";
+
+    /**
+     * How long an inspection counts as recent, in milliseconds.
+     */
+    private static final long INSPECTION_INTERVAL_MS = 5 * 60 * 1000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        AppBridge.showInterstitial(this, false, "#91000000", true);
+        // The tip is useful without the ad, so a failing ad must not stop it.
+        try {
+            AppBridge.showInterstitial(this, false, "#91000000", true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial failed, showing the tip without it", e);
+        }
         super.onCreate(savedInstanceState);
         startSession(true, 0.25224488941480494, "jnojenhpep", 0.20722443F);
         setContentView(R.layout.activity_optimization_tips);
@@ -53,20 +69,41 @@
     }
 
     /**
-     * No setResult is called here, so the caller's onActivityResult gets the default
-     * RESULT_CANCELED. That tells this path apart from ignore and close.
+     * No setResult is called when the inspection opens, so the caller's onActivityResult gets the
+     * default RESULT_CANCELED. That tells this path apart from ignore and close. If the inspection
+     * cannot be opened, the result is RESULT_OK, the same as if the tip had been ignored.
      */
     private void openSafetyInspection() {
-        startActivity(new Intent(this, SafetyInspectionActivity.class));
+        try {
+            startActivity(new Intent(this, SafetyInspectionActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the safety inspection, closing the tip as ignored", e);
+            setResult(Activity.RESULT_OK);
+        }
         startSession(true, 0.4778340185987058, "wnu", 0.5414813F);
         finish();
     }
 
     /**
-     * Returns true only when it launched the dialog, and false for a null activity or a recent
-     * inspection. If the last inspection was 3 minutes ago, 180000 ms is not more than 300000 ms,
-     * so it returns false. At 6 minutes, 360000 ms passes the limit and the dialog starts with
-     * request code 0.
+     * Tells whether the inspection recorded at last is old enough at now to offer a new one. A
+     * time slightly ahead of now is a normal clock correction and counts as recent. A time further
+     * ahead than the interval means the clock was set back, so it is reported and not trusted;
+     * otherwise the tip would stay away until the clock caught up.
+     */
+    static boolean isInspectionDue(long last, long now) {
+        if (last - now > INSPECTION_INTERVAL_MS) {
+            Log.w(TAG, "Ignoring last inspection time " + last + ", it is " + (last - now)
+                    + " ms ahead of the clock");
+            return true;
+        }
+        return now - last > INSPECTION_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true only when it launched the dialog, and false for a null activity, a recent
+     * inspection or a dialog that could not be launched. If the last inspection was 3 minutes ago,
+     * 180000 ms is not more than 300000 ms, so it returns false. At 6 minutes, 360000 ms passes
+     * the limit and the dialog starts with request code 0.
      */
     public static boolean startIfNeeded(Activity activity) {
         if (activity == null) {
@@ -74,11 +111,17 @@
             return false;
         }
         long last = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        if (System.currentTimeMillis() - last > 5 * 60 * 1000) {
+        if (isInspectionDue(last, System.currentTimeMillis())) {
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             getProgress(-52329691, false, -8604601882429460703L, 0.046269178284146895);
-            activity.startActivityForResult(intent, 0);
+            try {
+                activity.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open the optimization tip from "
+                        + activity.getClass().getName(), e);
+                return false;
+            }
             return true;
         }
         computeRatio(0.2333008F);
